After every test the screen's tests wipe the JVM's http.proxyHost and http.proxyPort outright. Any proxy that the build or developer set for the whole test run is lost for every later test class. The tests should leave those two properties exactly as they found them.

Today setUp points the JVM's plain HTTP proxy at the local couplet server through proxyTo. tearDown then calls System.clearProperty on http.proxyHost and http.proxyPort. The stated reason is sound: later tests must not send HTTP through a port that is now closed. But clearing is too blunt. Suppose the run started with http.proxyHost=10.0.0.5 and http.proxyPort=3128, set for the whole JVM by the build. After the first test in this class both properties are null. Every later test class in the same JVM then connects directly instead of through that proxy. The class quietly changes global state it never owned.

The cure is to capture both values before setUp touches them and to put them back in tearDown. Capturing inside proxyTo would also work. However, serviceDownOrBadReplyShowsTip2Alone replaces the server on the same address without calling proxyTo again. Keeping the capture at the top of setUp, before anything is started, makes it clear that the saved values are the ones from before the test. A small helper, restoreProperty, handles the one real distinction. A value that was absent must be cleared again, because System.setProperty rejects null. A value that was present is set back. A try/finally or a JUnit rule would also work, but this needs only two fields and one helper, and it stays in the file's plain style.

For the example above, tearDown now sets the two properties back to 10.0.0.5 and 3128 instead of removing them. With no proxy configured at all, both saved values are null, so both properties are cleared. That is exactly today's behaviour, and the closed-port concern the comment names is still met. During a test nothing changes: proxyTo still overrides both properties, so every request goes to the local server whatever was set before. The tearDown comment has to be reworded, because the properties are no longer simply cleared. No test method or assertion changes.

@@ -53,9 +53,14 @@
 public class GenActivityTest {
     private HttpServer server;
     private GenActivity activity;
+    // The proxy the JVM had before the test, so tearDown can put it back.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // The port the server ends up on is read back from its address in proxyTo, not taken from
         // the argument.
         server = CoupletServer.start(0);
@@ -66,9 +71,18 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // Cleared so later tests do not send HTTP through a port that is now closed.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back as they were before setUp, so later tests do not send HTTP through a port that
+        // is now closed, and a proxy set for the whole run is kept.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
